The trade server base address can only come from the trade.server system property. Containers that configure through environment variables cannot point the client elsewhere, and a blank value or one with a trailing slash produces broken URLs. The base address should be configurable robustly.

Today SERVERADDRS is built from System.getProperty("trade.server", default) plus "/". The default applies only when the property is absent. If it is set but empty, SERVERADDRS becomes just "/", and every URL turns into a relative path such as "//auct/...". If the configured host ends in a slash, which is a natural way to write a base URL, SERVERADDRS ends in two slashes. ADDBIGBILLINFO then holds three slashes before auct instead of the two it gets from an unslashed value. The only other way in is a JVM flag, which is awkward where deployments pass settings through the environment.

I want to resolve the base in one private static helper that SERVERADDRS calls. The order is: the system property first, so anything that sets it today wins as before; then a TRADE_SERVER environment variable; then the example portal host. A configured value is trimmed, and its trailing slashes are dropped before the existing "/" is appended. If nothing usable remains, the helper falls back to the default. Inlining all of this into the field initializer would be unreadable. A helper method is safe to call from the first static field, because it reads no static fields itself. SERVERADDRS therefore stays declared first and the initialization order the field comment relies on still holds.

Unset property and unset environment variable give exactly the same SERVERADDRS as now. So does a property without a trailing slash. The caller-visible differences are deliberate. An empty or blank property no longer yields "/", but falls through to the environment variable or the default. A host ending in "/" now gives the same URLs as the host without it, so ADDBIGBILLINFO goes back to the two slashes every unslashed configuration already produces. isShowAnnulAccount, which has no leading slash, likewise drops from two slashes before new to one. A value made only of slashes becomes empty after stripping and falls back to the default. The header comment that says the base comes only from the property, or from the default when the property is unset, needs correcting.

A test should set trade.server to a slash-terminated value in a fresh class loader and check that SERVERADDRS ends with a single "/". It should also check that a blank property resolves to the default host.

@@ -1,8 +1,10 @@
 /*
  * Builds every server URL the trade client calls by appending a service path to one base address.
- * The base comes from the trade.server system property, or the example portal host when the
- * property is unset, always followed by a trailing slash. Each value is concatenated once, when
- * the class is initialized. Changing the property or reassigning SERVERADDRS afterwards therefore
+ * The base comes from the trade.server system property, then the TRADE_SERVER environment
+ * variable, or the example portal host when neither holds a non-blank value. Trailing slashes of a
+ * configured value are dropped and exactly one trailing slash is appended. Each value is
+ * concatenated once, when the class is initialized. Changing the property, the environment or
+ * reassigning SERVERADDRS afterwards therefore
  * leaves every constant already built unchanged. The paths span several backend services, for
  * example auct, tran, ennapi, web, prod, portal, support, imweb, logi and transport.
  */
@@ -15,7 +17,28 @@
      * stay declared first. It is not final and can be reassigned, but the URLs below have already
      * been built from the value it held at class load.
      */
-    public static String SERVERADDRS = System.getProperty("trade.server", "https://www.trade-portal.example") + "/";
+    public static String SERVERADDRS = resolveServerBase() + "/";
+
+    /**
+     * Reads trade.server, then TRADE_SERVER from the environment, and falls back to the example
+     * portal host. Whitespace and trailing slashes are removed so the appended "/" is not doubled.
+     */
+    private static String resolveServerBase() {
+        String base = System.getProperty("trade.server");
+        if (base == null || base.trim().isEmpty()) {
+            base = System.getenv("TRADE_SERVER");
+        }
+        if (base != null) {
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        if (base == null || base.isEmpty()) {
+            return "https://www.trade-portal.example";
+        }
+        return base;
+    }
 
     public static String ADDBIGBILLINFO = SERVERADDRS + "/auct/rest/complexauct/saveComplexForAppNew";// 新增大订单
     public static String GETSUPPLYIDSFORAPP = SERVERADDRS + "/web/customer/client/rest/getSupplyIdsForApp";// 获取供气商
